The settings tests leave two everyday paths unchecked. Notification choices are changed only once, away from their defaults, so a choice that cannot be turned back would go unnoticed. The login entry is only looked for after logging out: nothing checks that logging in and logging out are never offered together, that a user who never logged in gets the offer, or that it leads to the login page. Please cover these cases. All present checks must stay, and a pass must not come merely from the notification page briefly showing its defaults.

The notification test clicks 个性化推送 and 系统通知 once each, waits until the switches show both new values, leaves the page, opens it again and waits for the same values. That covers one direction only for each switch: 个性化推送 goes from off to on, and 系统通知 goes from on to off. If the app stored a change away from the default but lost the change back, this test would still pass.

The obvious extension is to click both switches again, reopen the page and expect the defaults, but that check would be weak. The present comment says that the screen shows its defaults until the stored values come back. A wait for 个性化推送 off and 系统通知 on could therefore succeed on the first look, before any stored value has arrived, even when the stored values are wrong.

So I turn back only 个性化推送 and leave 系统通知 off. After the second reopening, the expected state is off for both, which differs from the defaults in the 系统通知 switch. While the page still shows off and on, the wait cannot end. It ends only when 系统通知 shows its stored off and 个性化推送 is off at the same moment. This assumes that the page takes over both stored values together, which is probably so. If they arrived one after the other, a stale value for 个性化推送 could still slip in late.

Take an app that drops the change back as an example. After the first round it holds on for 个性化推送 and off for 系统通知, and the present test accepts that and finishes. With the second round, the click either never turns the switch off, or the reopened page comes back with on and off. In both cases the condition for off and off stays false, and waitUntil gives up after its 10_000 milliseconds. An app that stores the change shows off and off, and the test passes.

The present local function stored() has one pair of values built in, so a second round would need a near copy of it. I replace it with waitForSwitches, which takes the wanted value of each switch and keeps the same positions, 1 and 3, and the same time limit. The steps for opening and reopening the page become helpers too, because the test now leaves and returns twice. Reopening keeps the direct call to the activity's onBackPressedDispatcher. I do not swap in back() here, since this page has its own way of leaving in the present test and I have no reason to change it.

Opening the page through one helper means that the reopened page also gets the waitForIdle that only the first opening has today. That is harmless, because the test still waits for the stored values by condition afterwards. The check that the switch at position 2 stays on is kept after the first reopening and repeated after the second one. Neither round should touch that switch, so it also guards against a click that changes a neighbour.

For the login entry, the present test logs out, goes back and waits for 登录. A page that showed both 登录 and 退出登录 would satisfy it. I put the two conditions in waitForLoginOffer: 登录 appears, and 退出登录 does not exist. onNodeWithText compares the whole text by default, so looking for 登录 does not match a node that reads 退出登录. For a page with both entries, the present wait succeeds, while the new helper fails on the second condition.

The opposite state needs the mirrored check. Before logging out, the test now waits for 退出登录 and then asserts that 登录 does not exist. The wait comes first because the login state may reach the page a moment after it opens, and an absence check made too early would say nothing about the logged-in page.

The remaining gap is the user who never logged in. That state is probably reached differently from the one after a logout, where an account has just been cleared, so it deserves its own test. The new case opens the settings from the profile tab without logging in, expects the login offer, clicks it and waits for 手机号登录, the text that the logout test already waits for after confirming. Then it goes back and expects the offer again, since opening the login page without logging in should change nothing. That a click on 登录 opens this same login page is my inference from the entry's purpose, so the first run has to confirm it.

I considered a test for cancelling the logout as well. It would need the text of the dialog's other button, and the logout test only uses 确定, so I would be guessing at a label. I leave that case out. Everything the new checks use is either already called in these tests or, like assertDoesNotExist, a member of the Compose test types in use here, so no import changes.

@@ -35,6 +35,29 @@
     @get:Rule val chain = program.first
     private val compose = program.second
 
+    private fun openNotificationSettings() {
+        compose.onNodeWithText("通知设置").performClick()
+        compose.waitForText("个性化推送")
+        compose.waitForIdle()
+    }
+
+    private fun reopenNotificationSettings() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openNotificationSettings()
+    }
+
+    /** The switches show the defaults, 个性化推送 off and 系统通知 on, until the stored values come back. */
+    private fun waitForSwitches(personalized: Boolean, system: Boolean) {
+        val switches = compose.onAllNodes(isToggleable())
+        fun shows(index: Int, on: Boolean) = (if (on) isOn() else isOff()).matches(switches[index].fetchSemanticsNode())
+        compose.waitUntil(10_000) { shows(1, personalized) && shows(3, system) }
+    }
+
+    private fun waitForLoginOffer() {
+        compose.waitForText("登录")
+        compose.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+
     @Test
     fun clearCacheThenLogOut() {
         compose.agreePrivacy()
@@ -58,34 +81,47 @@
         compose.agreePrivacy()
         compose.openProfileTab()
         compose.clickProfileEntry("设置")
-        compose.onNodeWithText("通知设置").performClick()
-        compose.waitForText("个性化推送")
-        compose.waitForIdle()
+        openNotificationSettings()
         compose.onNodeWithText("个性化推送").performClick()
         compose.onAllNodesWithText("系统通知").onLast().performClick()
         // The switches show the stored values: wait until both changes are stored before leaving.
-        // 个性化推送 is off until chosen, 系统通知 on.
-        val switches = compose.onAllNodes(isToggleable())
-        fun stored() = isOn().matches(switches[1].fetchSemanticsNode()) && isOff().matches(switches[3].fetchSemanticsNode())
-        compose.waitUntil(10_000) { stored() }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("通知设置").performClick()
-        compose.waitForText("个性化推送")
-        // The screen shows its defaults until the stored values come back.
-        compose.waitUntil(10_000) { stored() }
-        switches[2].assertIsOn()
+        waitForSwitches(personalized = true, system = false)
+        reopenNotificationSettings()
+        waitForSwitches(personalized = true, system = false)
+        compose.onAllNodes(isToggleable())[2].assertIsOn()
+        // Only 个性化推送 is turned back: with 系统通知 off, the stored values still differ from the defaults.
+        compose.onNodeWithText("个性化推送").performClick()
+        waitForSwitches(personalized = false, system = false)
+        reopenNotificationSettings()
+        waitForSwitches(personalized = false, system = false)
+        compose.onAllNodes(isToggleable())[2].assertIsOn()
     }
 
-    /** Back on the settings page after logging out there, it offers to log in. */
+    /** Back on the settings page after logging out there, it offers to log in, and no longer to log out. */
     @Test
     fun settingsOfferLoginAfterLogOut() {
         compose.agreePrivacy()
         compose.logIn()
         compose.clickProfileEntry("设置")
+        compose.waitForText("退出登录")
+        compose.onNodeWithText("登录").assertDoesNotExist()
         compose.onNodeWithText("退出登录").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.waitForText("手机号登录")
         compose.back()
-        compose.waitForText("登录")
+        waitForLoginOffer()
+    }
+
+    /** Without ever logging in, the settings page offers it too, and the offer leads to the login page. */
+    @Test
+    fun settingsOfferLoginWithoutAccount() {
+        compose.agreePrivacy()
+        compose.openProfileTab()
+        compose.clickProfileEntry("设置")
+        waitForLoginOffer()
+        compose.onNodeWithText("登录").performClick()
+        compose.waitForText("手机号登录")
+        compose.back()
+        waitForLoginOffer()
     }
 }
